When an express feed load goes wrong, this listener handles it poorly. If one returned ad carries a price level that is not a whole number, an exception escapes the load callback, so the requester hears neither success nor failure. An unreadable price should cost that ad only its price, exactly as a missing price does today, with an error in the log quoting the bad value.

The log should also be clearer. A load that returns no ads should be logged as an error, a no-ad answer should be logged once instead of twice, and failure messages should say whether the request was a bidding one.

The most serious weakness is in how onNativeLoad treats the price. It takes the string from getECPMLevel, checks only that it is not empty, and passes it to Integer.valueOf. That call throws NumberFormatException for anything that is not a plain whole number within int range, and nothing around it catches the exception. The empty check shows that an absent price was expected, but a malformed one was not.

The consequence is out of proportion to the cause. The price is read while the returned ads are still being prepared, and the endings that deliver a result, onBiddingAdLoaded and requestCallback.onSuccess, come after that work. An exception at the price therefore skips both, and it skips the failure callbacks too. The requester has probably been flagged as having responded by then, so whatever waits for an answer may believe one arrived. One odd string costs every ad in the list, including those whose prices are fine.

Take a list whose levels are "120", "12.5" and "80" on a non-bidding request. Today the first ad gets the price 120, then "12.5" throws, the third is never reached, and onSuccess is not called. With the new handling the first gets 120, the second keeps no price and produces an error line quoting "12.5", the third gets 80, and the load goes on to onSuccess. A level of "99999999999" behaves the same way, because it overflows an int and raises the same exception.

For the meaning of an unreadable price I follow the rule the code already has. A null or empty level leaves the bidding price unset and skips the loss notice, and the ad stays in the load. A string that cannot be read tells us no more than an empty one, so it should land in the same place. I put the parsing in a small helper, parseBiddingPrice, that returns an Integer or null, so the caller has one question to ask: is there a price or not.

I considered falling back to zero, but zero is a real number that could be compared or reported as if the ad network had sent it. I also considered rounding a decimal such as "12.5". That would mean deciding how the value is meant, and nothing here supports such a decision. Dropping the ad altogether is harsher than what happens when the level is missing. Null is the honest answer, and the caller's branch stays the same shape as before.

A wider catch around the whole preparation of each ad would also stop the exception from escaping. I don't want it, because it would hide programming mistakes and could leave an ad with only some of its listeners attached. The parse is the one step here with a well-defined failure caused by outside data, so I catch NumberFormatException there and nothing broader. Anything else that goes wrong still surfaces as it does now.

On a bidding request the loss notice with reason 101 depends on there being a price. An ad with an unreadable level will therefore get no loss notice and no loss event, which is again what an empty level gives. How the bidding side ranks an ad whose price is unset still has to be checked, but that situation already arises with missing levels, so I am not creating a new state for it to cope with.

The second weakness is in the failure messages. onNoAd logs its code and message, then calls onNativeFail, which logs them again under its own name. For code 3 and message "none" the log has two error lines today, the second saying onNativeFail, and anyone counting failures sees one no-ad answer as two problems. On a bidding request these lines matter more, because notifyBiddingFailed takes no arguments and this method passes the code and message to nothing but the log.

Both entry points should share the handling without one posing as the other. I move the common part into a private failLoad that takes the name of the reporting callback, so the same example becomes a single line naming onNoAD, with the code, the message and whether the request is bidding. The alternative, deleting the log call in onNoAd and leaving the delegation, would give one line too, but it would call every no-ad answer a native failure. The callbacks themselves keep their signatures, and the choice between notifyBiddingFailed and onAdLoadFailedCallback stays as it is.

The third gap is the empty load. When the list is null or has no elements, the method calls onAdLoadEmpty and returns without writing anything itself. I add an error line that distinguishes a null list from an empty one and carries the same bidding marker. The distinction is cheap, and it is useful when working out whether the SDK misbehaved or simply had nothing to offer. onAdLoadEmpty may log something of its own, but it receives only the activity, so it probably cannot say which of the two it was.

Little else has to move. The leading description says that failure and no-ad both go through onNativeFail, which stops being true, so it has to name the shared method and state the rule for unreadable prices. The display callback and the close, dislike and interaction listeners reach through this object to its requester, activity and listener fields, and none of those change name or type. Readable prices, including negative ones, still come from the same Integer.valueOf and give the same numbers.

A test should feed a mixed list with one bad level and check that every ad is delivered, that the good ones have their prices, and that the bad one has none set. On a bidding request it should also check that biddingFail is called for the priced ads only and that onBiddingAdLoaded is reached. For failures, calling onNoAd should set responded and trigger exactly one ending, with the code and message passed on unchanged when the request is not a bidding one. Null, "", "12.5" and an overflowing number are the values worth pinning for the price.

@@ -3,9 +3,10 @@
  * into an ad the loader can hand out. On load it marks the requester as responded, creates an
  * AdInfo and a BaiduExpressAdCallBack for each response, attaches dislike, close and interaction
  * listeners that all point back to this object, and adds each AdInfo to the load callback. Failure
- * and no-ad both go through onNativeFail. The requester's bidding state picks the ending: bidding
+ * and no-ad both go through failLoad. The requester's bidding state picks the ending: bidding
  * requests end in notifyBiddingFailed or onBiddingAdLoaded, and others end in
- * onAdLoadFailedCallback or requestCallback.onSuccess.
+ * onAdLoadFailedCallback or requestCallback.onSuccess. A price level that cannot be read counts as
+ * a missing one: the ad stays in the load without a bidding price.
  */
 package com.norrinix.wrapper;
 
@@ -72,12 +73,27 @@
      */
     @Override
     public void onNativeFail(int errorCode, String msg) {
-        ReaperLog.errorTagged(BaiduSDKWrapper.getTag(), "requestExpressFeedAd onNativeFail, ErrorCode : " + errorCode + ", msg : " + msg);
+        this.failLoad("onNativeFail", errorCode, msg);
+    }
+
+    /**
+     * Ends the load as failed. Shared by onNativeFail and onNoAd, so that each of them is logged
+     * once and under its own name.
+     *
+     * @param source name of the SDK callback that reported the failure, used in the log only
+     * @param errorCode 错误码
+     * @param msg 错误消息
+     */
+    private void failLoad(String source, int errorCode, String msg) {
         // responded is set before either branch, so both failure and no-ad count as a response.
         this.requester.responded = true;
 
+        boolean isHBRequest = requester.isBiddingRequest();
+        ReaperLog.errorTagged(BaiduSDKWrapper.getTag(), "requestExpressFeedAd " + source
+                + ", ErrorCode : " + errorCode + ", msg : " + msg + ", bidding : " + isHBRequest);
+
         // Bidding requests report failure via notifyBiddingFailed and skip onAdLoadFailedCallback.
-        if (this.requester.isBiddingRequest()) {
+        if (isHBRequest) {
             // On this path errorCode and msg are only logged above and are not passed on.
             this.requester.notifyBiddingFailed();
         } else {
@@ -89,6 +105,7 @@
 
     /**
      * 广告加载成功，可以准备展现了
+     * 单条广告的价格无法解析时，只忽略该价格，不影响整次加载
      * @param expressResponses 广告对象的集合
      */
     @Override
@@ -99,6 +116,9 @@
         // A null or empty list ends as an empty load, and a bidding request is then never marked
         // loaded.
         if (expressResponses == null || expressResponses.isEmpty()) {
+            // onAdLoadEmpty is given no reason, so the log tells a null list from an empty one.
+            ReaperLog.errorTagged(BaiduSDKWrapper.getTag(), "requestExpressFeedAd onNativeLoad without ads, list : "
+                    + (expressResponses == null ? "null" : "empty") + ", bidding : " + requester.isBiddingRequest());
             requester.onAdLoadEmpty(activity);
             return;
         }
@@ -123,10 +143,11 @@
 
             String biddingPrice = expressResponse.getECPMLevel();
             ReaperLog.debugLogTagged(BaiduSDKWrapper.getTag(), "requestExpressFeedAd onNativeLoad ECPMLevel: " + biddingPrice);
-            if (!TextUtils.isEmpty(biddingPrice)) {
-                // The ECPM level is parsed as a whole number. A null or empty level leaves the
-                // bidding price unset and skips the loss notice.
-                adInfo.setBiddingPrice(Integer.valueOf(biddingPrice).intValue());
+            // A missing or unreadable level leaves the bidding price unset and skips the loss
+            // notice, and the ad itself is still delivered.
+            Integer parsedPrice = parseBiddingPrice(biddingPrice);
+            if (parsedPrice != null) {
+                adInfo.setBiddingPrice(parsedPrice.intValue());
                 // In a bidding request, each priced response is told at once that it lost, with
                 // reason 101 mapped for the channel, and a loss event with 101 is reported.
                 if (isHBRequest) {
@@ -174,6 +195,27 @@
         }
     }
 
+    /**
+     * Reads an ECPM level as a whole number. The level comes from the SDK as free text, so a bad
+     * one must not throw out of onNativeLoad and take the other ads of the load with it.
+     *
+     * @param ecpmLevel level as returned by the SDK, may be null or empty
+     * @return the price, or null if the level is missing or is not a whole number in int range
+     */
+    private static Integer parseBiddingPrice(String ecpmLevel) {
+        // A missing level is normal and is not logged as an error.
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ecpmLevel);
+        } catch (NumberFormatException e) {
+            ReaperLog.errorTagged(BaiduSDKWrapper.getTag(), "requestExpressFeedAd onNativeLoad unreadable ECPMLevel : \""
+                    + ecpmLevel + "\", ad is kept without a bidding price");
+            return null;
+        }
+    }
+
 
     /**
      * 视频素材缓存成功
@@ -204,9 +246,8 @@
 
     @Override
     public void onNoAd(int code, String message) {
-        // 复用onNativeFail处理
-        ReaperLog.errorTagged(BaiduSDKWrapper.getTag(), "requestExpressFeedAd onNoAD, code : " + code + " ,message : " + message);
-        // Routed through onNativeFail so that responded and the bidding branch apply the same way.
-        this.onNativeFail(code, message);
+        // 与onNativeFail共用failLoad处理
+        // Routed through failLoad so that responded and the bidding branch apply the same way.
+        this.failLoad("onNoAD", code, message);
     }
 }
